The test helper that opens the main screen always signs in the same seeded customer. The phone number 989121234567 and the token "main-screen-token" are fixed inside the helper. A test that needs another seeded customer cannot use the helper. Examples are a customer with a different history, wallet or scheduled rides. Such a test would have to copy the whole sign-in and launch sequence.

The helper should accept a chosen seeded customer by phone number. Everything the existing calls do should stay exactly as it is. Tests also need a way to learn which session token was stored for that customer. If no seeded customer has the phone number, the test should fail with a clear message.

`startMainScreen` does everything needed to open the app as a signed-in customer. It clears the static EventBus, looks up the customer with `server.store.byPhone("989121234567")` and writes the token "main-screen-token" into that record. It then stores the id, token and city in `AppPreferences`, grants the fine location permission and simulates a GPS fix. Finally it launches the launcher activity and builds `MainActivity` from the intent the launcher started. `mainScreen` wraps this and settles until `app_start_loading_layout` is no longer shown. The first `mainScreen(server)` overload only supplies Tehran and "city-tehran".

The weakness is that the customer is a literal in the middle of the method. The only thing a test chooses today is the position and the city. Callers use `mainScreen(server)`, `mainScreen(server, lat, lng, cityId)` indirectly, and `startMainScreen(server, 35.7, 51.4, "city-tehran")`. None of them can name the person. A test about a second customer would have to rebuild the preference seeding, the permission grant, the location fix and the launcher hop by hand. Those steps are delicate: `freshEventBus` sits on the first line because ride events an earlier test's screen got can leave the static bus stuck.

I want the phone number to become an argument, with the current number as the default. I will give that default a public constant. Tests can then refer to "the usual customer" without repeating the digits. The existing four-argument `mainScreen` and `startMainScreen` keep their signatures and delegate to new five-argument forms that take the phone first. I also add `mainScreen(server, phone)`, because most tests want the Tehran defaults. That overload mirrors the way `mainScreen(server)` supplies Tehran. No existing call changes meaning.

Putting the phone first, right after the server, is deliberate. A `String` followed by three positional values reads as "who, where, which city". It also cannot clash with the existing `(BackendServer, double, double, String)` overloads. Java resolves them by position, and a `String` never converts to a `double`, so no call becomes ambiguous.

The token needs thought. Today one fixed token is written into the store and into the preferences. If every chosen customer got the same "main-screen-token", the fake backend would probably resolve a token to whichever record it finds first. A test signing in a second customer might then be answered as the first one, and the bug would be silent. So each customer gets its own token. The default customer keeps exactly "main-screen-token" so nothing that might compare against that string changes. Any other phone gets "main-screen-token-" followed by the phone number.

Tests that talk to the backend directly need to know that token. I will expose it through a small public function taking the phone number. The helper itself uses the same function, so the stored preference and the store record cannot drift apart.

The error case matters for a helper like this. `byPhone` probably returns null for a number that was never seeded; that is the natural behaviour of a lookup, but it still has to be checked. Today the very next line, `customer.put`, would then throw a bare NullPointerException with nothing about the cause. Since the phone is now caller-chosen, a typo becomes likely. So I throw an `IllegalArgumentException` naming the number before anything is stored. This is not a general null guard. It exists only because the new argument introduces a way to ask for a customer who does not exist. With the old fixed number, the seeded data guaranteed a record.

I considered letting tests pass the customer's map or id instead of the phone. The store is keyed the way `byPhone` shows. The phone is also what the seeded data and the app's sign-in flow are built around. Passing a map would push the lookup into every test, so the phone stays the input.

Two examples show the behaviour. First, `mainScreen(server)` calls `mainScreen(server, 35.7, 51.4, "city-tehran")`. That calls the new form with `DEFAULT_CUSTOMER_PHONE`, which is "989121234567". `token` then returns "main-screen-token" because the phone equals the default. The store record and `preferences.setToken` get that same string, exactly as now, and the id comes from the same record. Second, `mainScreen(server, "989350000000")` looks up that record. It writes "main-screen-token-989350000000" into it and into the preferences, stores that customer's `_id`, and opens the screen at 35.7, 51.4 in "city-tehran". If no record exists for that number, the call fails before the launcher starts. The message names the number.

The comment on `mainScreen(server)` speaks of "the seeded customer's session". That stays true, but it should name which customer, so I point it at the constant. The comments on the other overloads are extended to say what the phone argument does. The `startMainScreen` comment "As mainScreen, not waited for." stays accurate for both forms.

Nothing else in the flow changes: the EventBus reset, `setOldRemoved(true)`, the city id, the permission grant, the simulated location and the way `MainActivity` is built from the launcher's next started activity. The settle condition in `mainScreen` is untouched too. `requestRide` works on whatever screen it is given, so it works for any customer.

A test of this should open the main screen as a second seeded customer. It should check that the screen shows that customer's data, for instance a distinct name in the drawer or their own history, rather than the default customer's. It should also call the helper with an unseeded number and expect the `IllegalArgumentException` with that number in its message. The existing tests keep passing unchanged. They pin down that the default path still stores "main-screen-token" for "989121234567".

@@ -35,6 +35,9 @@
     private Phone() {
     }
 
+    /** The phone number of the seeded customer mainScreen signs in when no other is named. */
+    public static final String DEFAULT_CUSTOMER_PHONE = "989121234567";
+
     /** The launcher Activity of the manifest, started with the launcher's Intent. */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> launch() throws ClassNotFoundException {
@@ -47,11 +50,17 @@
     }
 
     /**
-     * The main screen as after sign-in: the seeded customer's session stored (Tehran, a device location),
-     * the launcher started, then the MainActivity it opens, run until the start's loading is gone.
+     * The main screen as after sign-in: the seeded customer's session stored (the one of DEFAULT_CUSTOMER_PHONE,
+     * Tehran, a device location), the launcher started, then the MainActivity it opens, run until the start's
+     * loading is gone.
      */
     public static ActivityController<MainActivity> mainScreen(BackendServer server) throws Exception {
         return mainScreen(server, 35.7, 51.4, "city-tehran");
+    }
+
+    /** As mainScreen, signed in as the seeded customer with the given phone number instead. */
+    public static ActivityController<MainActivity> mainScreen(BackendServer server, String phone) throws Exception {
+        return mainScreen(server, phone, 35.7, 51.4, "city-tehran");
     }
 
     /** Runs the main thread, its clock included (map camera, delayed hides), until the condition holds. */
@@ -149,21 +158,41 @@
 
     /** As mainScreen, with the device at the given point and the given city stored ("" for none). */
     public static ActivityController<MainActivity> mainScreen(BackendServer server, double lat, double lng, String cityId) throws Exception {
-        ActivityController<MainActivity> main = startMainScreen(server, lat, lng, cityId);
+        return mainScreen(server, DEFAULT_CUSTOMER_PHONE, lat, lng, cityId);
+    }
+
+    /**
+     * As mainScreen, signed in as the seeded customer with the given phone number, with the device at the
+     * given point and the given city stored ("" for none).
+     */
+    public static ActivityController<MainActivity> mainScreen(BackendServer server, String phone, double lat, double lng, String cityId) throws Exception {
+        ActivityController<MainActivity> main = startMainScreen(server, phone, lat, lng, cityId);
         settle(() -> !main.get().findViewById(R.id.app_start_loading_layout).isShown());
         return main;
     }
 
     /** As mainScreen, not waited for. */
     public static ActivityController<MainActivity> startMainScreen(BackendServer server, double lat, double lng, String cityId) throws Exception {
+        return startMainScreen(server, DEFAULT_CUSTOMER_PHONE, lat, lng, cityId);
+    }
+
+    /**
+     * As mainScreen with a phone number, not waited for: the seeded customer with that number gets the session
+     * token of token(phone), stored both on the server and in the app's preferences.
+     */
+    public static ActivityController<MainActivity> startMainScreen(BackendServer server, String phone, double lat, double lng, String cityId) throws Exception {
         freshEventBus(); // ride events an earlier test's screen got can leave the static bus stuck (its poster's looper was reset)
         Application app = RuntimeEnvironment.getApplication();
-        Map<String, Object> customer = server.store.byPhone("989121234567");
-        customer.put("token", "main-screen-token");
+        Map<String, Object> customer = server.store.byPhone(phone);
+        if (customer == null) {
+            throw new IllegalArgumentException("no seeded customer has the phone number " + phone);
+        }
+        String token = token(phone);
+        customer.put("token", token);
         AppPreferences preferences = new AppPreferences(app);
         preferences.setOldRemoved(true);
         preferences.setId((String) customer.get("_id"));
-        preferences.setToken("main-screen-token");
+        preferences.setToken(token);
         preferences.setCityId(cityId);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -192,6 +221,14 @@
         return settle(() -> texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.searchingService)));
     }
 
+    /**
+     * The session token mainScreen stores for the seeded customer with the given phone number: its own for each
+     * customer, so the server never takes one signed-in customer for another.
+     */
+    public static String token(String phone) {
+        return DEFAULT_CUSTOMER_PHONE.equals(phone) ? "main-screen-token" : "main-screen-token-" + phone;
+    }
+
     private static String label(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
